A repeater edge player only matches its media caster registration to the parent stream once. Starting and then switching registers the player twice, but closing unregisters it once, and only if the parent is still a media caster play at that moment. A switch also keeps using the caster type read at init. We want at most one registration per player, following the parent on every switch: type re-read, a missing definition logged again, and the registration dropped if the parent is no longer a caster play. Close should undo exactly what was registered, or nothing, so stale players do not hold casters.

Right now registration is a side effect of three independent calls. startPlay and switchPlay each call registerPlayer whenever parent.isMediaCasterPlay() is true, and close calls unregisterPlayer under the same test, evaluated afresh. Nothing in the class records whether a registration was actually made, or with which definition. The calls are sure to balance if the player is started once, never switched, and the parent answers the question the same way at close as it did at start.

Two things go wrong as soon as a switch happens. First, the count is off: start and switch make two registerPlayer calls and close makes one unregisterPlayer call. Second, the definition is fixed, because mediaCasterType and mediaCasterDef are worked out only in init, so a parent whose properties name a different type after the switch is still registered with the old one. Whether the surplus registration really keeps a caster alive depends on how MediaCasterStreamMap keeps its books, which I still have to check, but this class should not rely on that map forgiving unbalanced calls.

Take a parent whose type is "alpha" at init and "beta" by the time switchPlay runs, a caster play throughout. With the present lines the calls are register(alpha), register(alpha), unregister(alpha), and beta never appears. With the new lines they are register(alpha), unregister(alpha), register(beta), unregister(beta). Now take a parent that is a caster play at start but not at the switch or at close. Today that gives register(alpha) and nothing else, so the player is never taken out. Afterwards it gives register(alpha) at start and unregister(alpha) at the switch, and close has nothing left to do.

The obvious smaller fix is to have switchPlay skip registering when the player is already registered. That balances the count but makes the second problem worse: after a switch to another stream the player would never be registered for it at all. The opposite shortcut, an unconditional unregisterPlayer at the top of switchPlay, would call the map for players that were never registered. So I want the player to remember its own registration, and both start and switch to go through one routine that releases what is held and then registers afresh if the parent is a caster play.

The record needs a flag as well as the definition. A type with no entry in the caster list is only logged, and null is still passed to registerPlayer, so a null remembered definition cannot mean "not registered". I keep that tolerance as it is: mediaCasterRegistered says whether there is something to undo, and mediaCasterRegisteredDef says with what. The remembered definition matters because mediaCasterDef is replaced during a switch before the old registration is released; unregistering with the current field would hand back the wrong one.

Resolving the type again has a trap of its own. The property lookup uses the current mediaCasterType as its fallback, which is harmless when it runs once. Run it a second time and the fallback would be whatever the previous stream resolved to, so a parent without the property would inherit "alpha" from the stream before it. I therefore keep the value the field holds when init begins and reset to it before each lookup. The lookup also needs the application instance, which init currently holds only in a local variable, so that has to be kept in a field. I give it a distinct name, since the superclass probably has something similar of its own.

In switchPlay I resolve again only when the parent is a media caster play. Otherwise the result would not be used, and an unknown type would log an error for a stream that has no caster. For a caster play with an unknown type the existing error now appears at the switch as well as at init, which is right, because it concerns the newly selected stream. Start keeps using what init resolved.

Order matters in two places. Releasing before registering is the safer way round: if the map holds players as a set, registering first and releasing second would remove the player altogether. The cost is a brief moment without a registration during a switch, and I should check that the map does not shut a caster down at once in that gap. I should also check whether unregisterPlayer looks the player up by its current stream name, since that name may already have changed by then. In close, the superclass still goes first and the release follows, as today.

A test with a recording stream map should pin the sequences above: start and close give one matched pair, start, switch and close give two matched pairs with the right definitions, and closing a player that was never started makes no unregister call. It should also cover a null definition, which must still be released, and a switch to a parent without the type property, which must fall back to the initial type and not the previous one.

@@ -2,8 +2,9 @@
  * Plays an edge copy of an HTTP-repeated live stream. When the parent stream is a media caster
  * play, it also registers and unregisters this player with the application's media caster streams.
  * init resolves the media caster type from the parent's properties and looks up its definition in
- * the virtual host's media caster list. The start, switch and close methods then pass that
- * definition along.
+ * the virtual host's media caster list. A switch looks the definition up again, so that the
+ * registration follows the parent. The player holds at most one registration at a time and is
+ * always unregistered with the definition it was registered with.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -21,9 +22,14 @@
 
 public class MediaStreamHTTPStreamerRepeaterEdgePlay extends MediaStreamLivePlay
 {		
+	protected IApplicationInstance mediaCasterAppInstance = null;
+	protected String mediaCasterDefaultType = null;
+	// The definition may be null for a registered player, so the flag is kept separately.
+	protected boolean mediaCasterRegistered = false;
+	protected MediaCasterItem mediaCasterRegisteredDef = null;
 	/**
-	 * Kept when the parent has no properties; otherwise it is handed to the property lookup as the
-	 * fallback value.
+	 * The type in use. The value it has when init begins is used when the parent has no
+	 * properties; otherwise that value is handed to the property lookup as the fallback.
 	 */
 	protected String mediaCasterType = JSON.equals("", -44 - 19);
 	protected MediaCasterItem mediaCasterDef = null;
@@ -39,14 +45,25 @@
 	{	
 		super.init(stream, streamMap);
 		
+        mediaCasterAppInstance = streamMap.getAppInstance();
+        mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+        mediaCasterDefaultType = mediaCasterType;
+        resolveMediaCasterDef();
+	}
+	
+	/**
+	 * Reads the media caster type from the parent's current properties and looks up its definition.
+	 */
+	protected void resolveMediaCasterDef()
+	{
+        // Start from the initial type, not from the one resolved for the previous stream.
+        mediaCasterType = mediaCasterDefaultType;
         WMSProperties props = getParent().getProperties();
         if (props != null)
         	mediaCasterType = props.getPropertyStr(Base64.endsWith(969 / 181, ""), mediaCasterType);
         
-    	IApplicationInstance appInstance = streamMap.getAppInstance();
-        mediaCasterStreams = appInstance.getMediaCasterStreams();
-        mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
-        // A missing definition is only logged. mediaCasterDef stays null and is still passed to
+        mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+        // A missing definition is only logged. mediaCasterDef is then null and is still passed to
         // the later register and unregister calls.
         if(mediaCasterDef == null)
         {
@@ -58,8 +75,7 @@
     public void startPlay()
     {
         WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.equals("", 65 + 57));    	
-		if(parent.isMediaCasterPlay() == true)
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		updateMediaCasterRegistration();
 		super.startPlay();
     }  
 	
@@ -67,7 +83,8 @@
     {
         WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.equals("", 69 + 23));    	
 		if(parent.isMediaCasterPlay() == true)
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			resolveMediaCasterDef();
+		updateMediaCasterRegistration();
 		super.switchPlay();
     }
     
@@ -78,7 +95,34 @@
 		// The player is closed through the superclass before it is unregistered. This is the
 		// reverse of start and switch, which register before calling the superclass.
 		super.close();
+		releaseMediaCasterRegistration();
+    }
+	
+	/**
+	 * Gives up the registration held so far and registers again if the parent is a media caster
+	 * play.
+	 */
+	protected void updateMediaCasterRegistration()
+	{
+		releaseMediaCasterRegistration();
 		if(parent.isMediaCasterPlay() == true)
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
-    }
+		{
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			mediaCasterRegisteredDef = mediaCasterDef;
+			mediaCasterRegistered = true;
+		}
+	}
+	
+	/**
+	 * Unregisters the player with the definition it was registered with, if it is registered.
+	 */
+	protected void releaseMediaCasterRegistration()
+	{
+		if(mediaCasterRegistered == false)
+			return;
+		MediaCasterItem registeredDef = mediaCasterRegisteredDef;
+		mediaCasterRegistered = false;
+		mediaCasterRegisteredDef = null;
+		mediaCasterStreams.unregisterPlayer(this, registeredDef);
+	}
 }
